When a ProfessionalSearchData holds no results, writing it to JSON always produces "professionalSearchResults": null. There is no way to ask for the field to be left out. That matters to anyone who merges the output into other JSON, where an explicit null can overwrite a value and an absent field does not, or who wants compact output. Reading already treats both forms alike.

Please let a caller choose an adapter that leaves the field out when there are no results. The existing shared instance and the no-argument constructor must keep writing the explicit null, and reading must not change.

On the write side, toJson casts the value to ProfessionalSearchData and immediately calls writer.name("professionalSearchResults"). Only after building the inner adapter does it fetch the results and test them for null. By then the name has been emitted, so the only valid continuation is a value, and the null branch duly calls writer.nullValue() and returns. The comment there says as much: the field is always present in the output. That is a sound default, but it is fixed, and nothing on the class lets a caller ask for anything else.

The read side already accepts the other shape. The header comment states that a JSON null or an absent field gives a wrapper holding null, so leaving the field out loses nothing when the text comes back through this adapter. The gap is therefore purely in writing, and fromJson can stay as it is. What does differ is how other consumers see the two forms: code that merges objects commonly takes null as a value to store and a missing key as nothing to do.

The choice has to live on the adapter instance. The toJson signature comes from the Adapter interface and has no room for an extra argument, and a second write method would never be reached by library code that only knows that interface. A final boolean set in a constructor fits, with a second shared constant beside INSTANCE, so callers can pick the behaviour the way they already pick the adapter. I considered simply changing the default, but a reader that expects the key to be there would see different output without having asked for it, so omission has to be opted into.

Declaring any constructor removes the implicit public no-argument one, which INSTANCE itself uses and other code may use too. I declare it explicitly and have it delegate with false, so existing construction compiles and keeps today's output. The field is final and the adapter gains no mutable state, so sharing the new constant is as safe as sharing INSTANCE.

Inside toJson the decision must come before the name is written, because a name with no value after it leaves the writer in a broken state. So I move the fetch of the results to the top, return early when they are null and omission is on, and only then write the name. The later null branch stays and serves the default case. For a wrapper holding null inside an open object, the present code gives {"professionalSearchResults":null}. Afterwards INSTANCE gives exactly that, while the omitting adapter writes nothing and the object comes out as {}. For a wrapper with real results the early condition is false in both modes, so the name is written and the inner adapter takes over as it does today.

One small ordering effect follows from the move: the getter now runs before the name is emitted. For a plain getter that is invisible; if a null value were passed in, the NullPointerException would simply come before the name is written and not after it. The header comment and the one on the null branch both need adjusting, since "always present" is now true only of the default.

Tests should pin down both modes with a null wrapper, opening and closing the surrounding object themselves, since toJson emits only the name and value. They should check that INSTANCE and a no-argument instance still produce the explicit null, that the omitting adapter produces an empty object, and that a sibling field written afterwards is still well formed, which would catch a dangling name. A wrapper with real results should give identical text from both adapters, and both null forms should read back as a wrapper holding null.

@@ -3,6 +3,9 @@
  * and from JSON. The inner object is handled by ProfessionalSearchResultAdapter wrapped in an
  * ObjectAdapter, built the same way in both directions. A JSON null, or an absent field, gives a
  * wrapper holding null.
+ *
+ * By default a wrapper holding null is written as an explicit JSON null. An adapter that omits null
+ * results leaves the field out instead. Both forms read back as the same wrapper.
  */
 package unnamed;
 
@@ -18,7 +21,23 @@
 
 public final class ProfessionalSearchResultsAdapter implements Adapter {
    public static final ProfessionalSearchResultsAdapter INSTANCE = new ProfessionalSearchResultsAdapter();
+   // Reads exactly as INSTANCE does, but leaves the field out of the output when there are no
+   // results.
+   public static final ProfessionalSearchResultsAdapter OMIT_NULL_INSTANCE = new ProfessionalSearchResultsAdapter(true);
    public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf("professionalSearchResults");
+
+   private final boolean omitNullResults;
+
+   // Writes missing results as an explicit JSON null.
+   public ProfessionalSearchResultsAdapter() {
+      this(false);
+   }
+
+   // With omitNullResults set, missing results are not written at all; otherwise they are written
+   // as an explicit JSON null. Reading is the same either way.
+   public ProfessionalSearchResultsAdapter(boolean omitNullResults) {
+      this.omitNullResults = omitNullResults;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,13 +66,18 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       ProfessionalSearchData data = (ProfessionalSearchData) value;
+      ProfessionalSearchResults results = data.getProfessionalSearchResults();
+      // Decided before the name is written, because a name without a value is not valid JSON.
+      if (results == null && omitNullResults) {
+         return;
+      }
+
       writer.name("professionalSearchResults");
       ProfessionalSearchResultAdapter resultAdapter = ProfessionalSearchResultAdapter.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       Adapter adapter = new ObjectAdapter(resultAdapter, false);
-      ProfessionalSearchResults results = data.getProfessionalSearchResults();
-      // A missing result is written as JSON null after the name, so the field is always present in
-      // the output.
+      // Null results only get this far when they are not omitted. They are written as JSON null
+      // after the name, so by default the field is always present in the output.
       if (results == null) {
          writer.nullValue();
          return;
